The model cache answers parent, child and descendant questions in only two depths: one level or the whole way to the root or the leaves. A form that shows a member with its children and grandchildren, or a check that looks two levels up, must either fetch the whole subtree and trim it or walk level by level, looking each member up again. Callers should be able to ask for ancestors, descendants and the descendant ranges limited to a given number of levels. Existing calls must keep their current results and order.

Today getParents takes a boolean isAll. Its loop starts from getParent(viewId, member) and steps with parent = isAll ? parent.parent : null, so it yields either one parent or every ancestor up to the root. getChildren(member, isAll) works the same way. It looks the member up again by dimension number, view id and id. It adds each linked child and, when isAll is true, recurses with getChildren(child, true). The range lookup getMember(dim, viewId, number, range) uses getChildren(member, true) for RANGE_DESCENDANTS and RANGE_SELF_DESCENDANTS, so a descendant range always reaches to the leaves.

Nothing in between is possible. For A with children B and C, where B has D, getChildren(A, true) gives [B, D, C] and getChildren(A, false) gives [B, C]. A caller that wants two levels has to take one of these and then call getChildren again for every child. Each call repeats the getMember lookup. The depth is a plain number the caller already knows, so the cache should take it.

I add a level count alongside the boolean, not in place of it. getParents(viewId, member, int levels) and getChildren(member, int levels) become the real implementations. The boolean forms delegate with Integer.MAX_VALUE for true and 1 for false. The range lookup gains a five-argument form with levels, and the existing four-argument form passes Integer.MAX_VALUE. Every existing signature stays and keeps its result. ModelCacheContext builds helpers with ModelCacheHelper::new, and code written against the interface keeps compiling. The new overloads are public methods of this class only. I leave the interface alone, so callers that hold only the interface type would probably need a later interface change to reach them.

I also considered new range codes, such as one for children and grandchildren. The range constants come from the interface, and a fixed code per depth does not scale. A level count covers every depth with one parameter. Another option was a depth-aware walker separate from getChildren. That would duplicate the lookup and the loop, and the two could drift apart, so delegation keeps one loop per direction.

For descendants, the new getChildren returns an empty list at once when levels is 0 or less, before any lookup. Otherwise it looks the member up exactly as before, adds each child, and recurses with levels - 1 only while levels > 1. With levels 1 the loop adds the direct children and never recurses, which is exactly the old isAll false path. With Integer.MAX_VALUE the count never runs out in any real tree, so the recursion matches the old isAll true path: same lookups, same depth-first order. For the A, B, C, D tree, levels 2 gives [B, D, C], levels 1 gives [B, C] and levels 0 gives []. If D had a child E, levels 2 would still give [B, D, C], while the old true path and levels 3 or more would give [B, D, E, C].

Skipping the lookup at 0 levels matters a little. getMember on the whole tree goes through find, and a miss there rereads the tree. A caller asking for zero levels should not trigger that. The comment on the not-found case still holds: when the member is missing, the loop runs over the empty result list and returns it empty.

For ancestors, the new getParents returns an empty list when levels is 0 or less, without calling getParent. Otherwise the loop starts at getParent(viewId, member), always follows parent.parent, and stops when the parent is null or when parents.size() reaches levels. With levels 1 it adds C, steps to B, sees the size is already 1 and stops, which gives the old isAll false result [C] for D under C under root B. With Integer.MAX_VALUE the size test never stops it first, so the result is [C, B], as before. With levels 5 the result is also [C, B], because the root ends the walk.

In the range lookup, only RANGE_DESCENDANTS and RANGE_SELF_DESCENDANTS take the level count. Their branch now calls getChildren(member, levels). The children ranges still add member.children. RANGE_LEAVES still filters getChildren(member, true), because a leaf set cut off at some depth would no longer be the leaves. RANGE_SELF_DESCENDANTS with levels 0 gives just the member, since the self part is added before the descendant branch and getChildren returns nothing. With levels 1 it should match RANGE_SELF_CHILDREN. That holds as long as the re-lookup inside getChildren finds the same linked object by view id and id, which is probably always the case for a member that getMember itself returned.

The && and || precedence note in the range lookup is unaffected, because the self test does not change. I add a short comment that levels limits only the descendant ranges. The javadoc on the new overload states the same and says what 1 and 0 or less give.

Several comments become false or incomplete and have to follow the code. The header sentence about parent, child and range queries now says the descendant and ancestor queries can stop after a number of levels. The getParents comment about isAll false stopping after one parent moves into the delegating method, and the example becomes a levels example. The depth-first example in getChildren gets the levels 1 case beside the full one.

Negative counts are treated like 0, not rejected. Nothing else in these methods throws for odd input. The unknown range code in the same method quietly gives an empty list, so an empty result fits the file's style better than an exception.

A test should use a small tree with at least three levels below the root. It should check that getChildren with true and false matches getChildren with Integer.MAX_VALUE and 1, in the same order. It should check that levels 2 cuts off the third level, and that levels 0 and -1 give empty lists. For parents it should check [C] for 1, [C, B] for 2 and for a large count, and [] for 0. For ranges, RANGE_SELF_DESCENDANTS with levels 1 should equal RANGE_SELF_CHILDREN, and RANGE_LEAVES should ignore levels. One case should build a view and check that a level-limited walk inside it follows the view's parents rather than the whole tree's.

@@ -3,7 +3,8 @@
  * dimension's whole member tree is read the first time it is asked for, and each view is built by
  * copying members of that tree. Lookups by id or number go through find, which reads the whole
  * tree again once when a member is missing. Parent, child and range queries then follow the links
- * that View.link sets. Dataset-to-view maps are cached per dataset.
+ * that View.link sets, and the descendant and ancestor queries can stop after a number of levels.
+ * Dataset-to-view maps are cached per dataset.
  */
 package kd.epm.eb.common.cache.impl;
 
@@ -174,6 +175,15 @@
 
     @Override
     public List<Member> getMember(String dim, Long viewId, String number, int range) {
+        return getMember(dim, viewId, number, range, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the range lookup above, but RANGE_DESCENDANTS and RANGE_SELF_DESCENDANTS stop after the
+     * given number of levels below the member: 1 gives the children, 0 or less gives no
+     * descendants. The other ranges ignore levels.
+     */
+    public List<Member> getMember(String dim, Long viewId, String number, int range, int levels) {
         Member member = getMember(dim, viewId, number);
         List<Member> result = new ArrayList<>();
         if (member == null) {
@@ -189,7 +199,8 @@
         if (range == RANGE_CHILDREN || range == RANGE_SELF_CHILDREN) {
             result.addAll(member.children);
         } else if (range == RANGE_DESCENDANTS || range == RANGE_SELF_DESCENDANTS) {
-            result.addAll(getChildren(member, true));
+            // levels limits only the descendant ranges.
+            result.addAll(getChildren(member, levels));
         } else if (range == RANGE_LEAVES) {
             getChildren(member, true).stream().filter(Member::isLeaf).forEach(result::add);
         }
@@ -213,10 +224,21 @@
 
     @Override
     public List<Member> getParents(Long viewId, Member member, boolean isAll) {
+        // isAll true has no level limit, false stops after one parent.
+        return getParents(viewId, member, isAll ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * Returns up to the given number of ancestors, nearest first. 0 or less gives an empty list
+     * without looking the member up.
+     */
+    public List<Member> getParents(Long viewId, Member member, int levels) {
         List<Member> parents = new ArrayList<>();
-        // With isAll false the loop stops after one parent. For D under C under root B, isAll true
-        // gives [C, B].
-        for (Member parent = getParent(viewId, member); parent != null; parent = isAll ? parent.parent : null) {
+        if (levels <= 0) {
+            return parents;
+        }
+        // For D under C under root B, 1 level gives [C] and 2 or more give [C, B].
+        for (Member parent = getParent(viewId, member); parent != null && parents.size() < levels; parent = parent.parent) {
             parents.add(parent);
         }
         return parents;
@@ -224,14 +246,27 @@
 
     @Override
     public List<Member> getChildren(Member member, boolean isAll) {
+        // isAll true has no level limit, false gives the direct children only.
+        return getChildren(member, isAll ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * Returns the descendants down to the given number of levels, depth-first. 1 gives the direct
+     * children; 0 or less gives an empty list without looking the member up.
+     */
+    public List<Member> getChildren(Member member, int levels) {
+        List<Member> result = new ArrayList<>();
+        if (levels <= 0) {
+            return result;
+        }
         Member cached = getMember(member.getDimension().getNumber(), member.getViewId(), member.getId());
-        List<Member> result = new ArrayList<>();
-        // When the member is not found, the loop runs over the empty result itself. With isAll
-        // true the order is depth-first: A with children B, C, where B has D, gives [B, D, C].
+        // When the member is not found, the loop runs over the empty result itself. The order is
+        // depth-first: A with children B, C, where B has D, gives [B, D, C] for 2 or more levels
+        // and [B, C] for 1 level.
         for (Member child : cached == null ? result : cached.children) {
             result.add(child);
-            if (isAll) {
-                result.addAll(getChildren(child, true));
+            if (levels > 1) {
+                result.addAll(getChildren(child, levels - 1));
             }
         }
         return result;
